The external storage folder helpers fail silently. If external storage is not mounted or is read-only, or a plain file already sits where the app folder or the instagram_temp folder should be, getRoot and getInstagramTemp still hand back the path as if it were a usable directory. The failure then shows up later as a confusing write error. Clearing the temp folder also creates the folders only to delete them again, and it can crash with a null pointer when a directory cannot be listed. The getters should fail clearly, and clearing should never crash.

Today getRoot builds the path from Environment.getExternalStorageDirectory(), the fixed "/Android/data/" prefix and the package name. It then calls mkdirs when root.exists() is false. The boolean that mkdirs returns is thrown away, and the File is returned either way. getInstagramTemp does the same for the instagram_temp folder below the root. As a result, neither method promises that a directory exists when it returns. It only promises a path. The caller in the activity takes getInstagramTemp(this) and builds a target file name from it. Any failure here therefore surfaces later, when the photo is written into a folder that does not exist.

There are two ways this goes wrong, and the existing checks let both through. The first is the storage state. getExternalStorageDirectory returns a path even when the card is unmounted, shared or read-only. mkdirs then returns false, and nobody looks at the result. The second is exists() itself, which is true for a regular file. If a stray file named instagram_temp sits under <root>, the getter returns that file as the "directory". Writing <root>/instagram_temp/x.jpg then fails even though nothing here reported a problem.

I want both getters to either return a real directory or throw IllegalStateException with a message that says what went wrong. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED in getRoot before touching the file system. MEDIA_MOUNTED_READ_ONLY does not match, and that is correct, because the folders exist to be written into. Creation goes through one private helper, ensureDirectory. It throws only if the path is not a directory, mkdirs fails, and the path is still not a directory afterwards. The second isDirectory check matters because mkdirs also returns false when the folder appeared in the meantime. Treating that case as an error would be wrong.

I considered deleting a regular file that blocks the path and then creating the folder. I am not doing that. The helper would be removing something it did not create, and a thrown exception is enough to make the problem obvious. I also considered returning null on failure. That would move the crash into every caller instead of explaining it, and the existing IllegalArgumentException for a null context already shows that this class signals misuse by throwing.

clearInstagramTempFolder is the other half of the problem. It calls getInstagramTemp only to learn the path. That creates the root and the temp folder if they are missing, and the very next line deletes the temp folder again. Once the getters throw, this would also make clearing fail whenever storage is unmounted, which is pointless when there is nothing to clear. So I split path building from creation. getRootPath and getInstagramTempPath only compute the File. The package name comment moves with that code, and the comment about the slashes around INSTAGRAM_TEMP_FOLDER_NAME stays next to the concatenation. The clear method uses the path only and deletes when the path exists. I keep its null-context IllegalArgumentException, which it previously got through getInstagramTemp, so passing null behaves exactly as before.

deleteFilesOrFolders iterates over fileOrDirectory.listFiles() directly. listFiles returns null when the directory cannot be read, for example when storage goes away between the isDirectory check and the listing, or when access is refused. The enhanced for loop then throws a NullPointerException. I take the array into a local and only recurse when it is non-null. The final delete() still runs, and it simply returns false for a non-empty directory. That matches how the method already ignores delete failures.

Two examples. First, with storage unmounted, the activity currently calls clearInstagramTempFolder. That calls getInstagramTemp, whose mkdirs calls all fail silently. deleteFilesOrFolders then sees a path that is not a directory, and delete() returns false. getInstagramTemp then returns …/Android/data/<package>/instagram_temp, which does not exist, and the photo write fails later. With the new lines, clearing finds that the path does not exist and does nothing. getInstagramTemp throws IllegalStateException("External storage is not mounted"). Second, with storage mounted and a regular file at …/instagram_temp, today exists() is true and that file is returned. Under the new lines, ensureDirectory sees that it is not a directory, mkdirs fails, and the exception reads "Unable to create directory " followed by that absolute path.

This is a behaviour change that callers will notice. Both public getters can now throw IllegalStateException where they used to return a broken path. Whether the activity should catch it and show a message still has to be checked, but the failure now happens at the point where it can be explained. The success path is unchanged. The returned File is built from the same strings, so its absolute path is the same as before. The header comment should mention the new failure mode, and the getters' javadoc gets an @throws line for it.

The class header still correctly says that clearing deletes the temp folder itself and that the next getInstagramTemp call creates it again. That remains true, because getInstagramTemp still creates the folder on demand after a clear.

Tests should cover the following. getInstagramTemp on a mounted, empty external directory returns an existing directory with the same path as before. A regular file at the temp path causes IllegalStateException, and the file is left in place. clearInstagramTempFolder on a missing folder does not create the root or the temp folder. Clearing a populated temp folder removes the nested files and the folder itself. deleteFilesOrFolders on a directory whose listFiles returns null completes without throwing.

@@ -2,7 +2,8 @@
  * Builds the app's folder under external storage, /Android/data/<package name>, and an
  * instagram_temp subfolder inside it, creating each on request. getInstagramTemp goes through
  * getRoot. clearInstagramTempFolder deletes the temp folder itself along with its contents, so the
- * next getInstagramTemp call creates it again.
+ * next getInstagramTemp call creates it again. Both getters throw IllegalStateException when
+ * external storage is not mounted for writing or a folder cannot be created.
  */
 package com.velrero.utility;
 
@@ -31,22 +32,19 @@
      * @param context
      *            application context
      * @return root directory
+     * @throws IllegalStateException
+     *             if external storage is not writable or the directory cannot be created
      */
     public static File getRoot(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
         
-        // The package name is read from the application context, so any Context of the app yields
-        // the same path.
-        File root = new File(Environment.getExternalStorageDirectory(), APP_PATH + context.getApplicationContext()
-                        .getPackageName());
-        
-        if (!root.exists()) {
-            root.mkdirs();
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            throw new IllegalStateException("External storage is not mounted");
         }
         
-        return root;
+        return ensureDirectory(getRootPath(context));
     }
     
     /**
@@ -55,28 +53,30 @@
      * @param context
      *            application context
      * @return instagram temp directory
+     * @throws IllegalStateException
+     *             if external storage is not writable or the directory cannot be created
      */
     public static File getInstagramTemp(Context context) {
         if (context == null) {
             throw new IllegalArgumentException();
         }
         
-        // INSTAGRAM_TEMP_FOLDER_NAME has a slash at both ends, so the path ends with a separator
-        // after instagram_temp.
-        File description = new File(FileUtils.getRoot(context).getAbsolutePath() + INSTAGRAM_TEMP_FOLDER_NAME);
-        if (!description.exists()) {
-            description.mkdirs();
-        }
-        
-        return description;
+        // getRoot checks the storage state and creates the root folder first.
+        FileUtils.getRoot(context);
+        return ensureDirectory(getInstagramTempPath(context));
     }
     
     public static void deleteFilesOrFolders(File fileOrDirectory) {
         // Children are deleted depth first because File.delete does not remove a directory that
         // still has entries.
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteFilesOrFolders(child);
+            File[] children = fileOrDirectory.listFiles();
+            // listFiles returns null when the directory cannot be read, so there is nothing to
+            // recurse into.
+            if (children != null) {
+                for (File child : children) {
+                    deleteFilesOrFolders(child);
+                }
             }
         }
         
@@ -84,8 +84,39 @@
     }
     
     public static void clearInstagramTempFolder(Context context) {
-        File instagramTempFolder = getInstagramTemp(context);
-        deleteFilesOrFolders(instagramTempFolder);
+        if (context == null) {
+            throw new IllegalArgumentException();
+        }
+        
+        // Only the path is needed; going through getInstagramTemp would create the folders just to
+        // delete them again and would fail while storage is unmounted.
+        File instagramTempFolder = getInstagramTempPath(context);
+        if (instagramTempFolder.exists()) {
+            deleteFilesOrFolders(instagramTempFolder);
+        }
+    }
+    
+    private static File getRootPath(Context context) {
+        // The package name is read from the application context, so any Context of the app yields
+        // the same path.
+        return new File(Environment.getExternalStorageDirectory(), APP_PATH + context.getApplicationContext()
+                        .getPackageName());
+    }
+    
+    private static File getInstagramTempPath(Context context) {
+        // INSTAGRAM_TEMP_FOLDER_NAME has a slash at both ends, so the path ends with a separator
+        // after instagram_temp.
+        return new File(getRootPath(context).getAbsolutePath() + INSTAGRAM_TEMP_FOLDER_NAME);
+    }
+    
+    private static File ensureDirectory(File directory) {
+        // mkdirs also returns false when the folder appeared in the meantime, so the final state is
+        // checked rather than the return value alone. A regular file at the path is not accepted.
+        if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+            throw new IllegalStateException("Unable to create directory " + directory.getAbsolutePath());
+        }
+        
+        return directory;
     }
     
 }
